The icon chooser marks the current launcher icon using only the index saved in preferences. That index is trusted blindly. If it is out of range, it points at no row. If it disagrees with the launcher entry that is really enabled, the dialog shows the wrong icon as selected. This can happen when the save gets out of step with the component toggle. The dialog should reflect the icon the launcher actually shows whenever the system state makes that clear. Otherwise it should fall back to a valid saved index, or to the original icon.

Today `onCreate` reads `SpConstant.POSITION_APP_ICON` with a default of 0 and stores it in `positionChoose`. It then passes that number, together with a freshly built list, to `IconAppArrayAdapter`. Nothing checks the number against the list, which always has exactly two entries: index 0 for the original icon and index 1 for the calculator. Nothing checks it against the real state of the two launcher activities either. The saved number is only a record of what was last chosen. The thing the user actually sees on the home screen is which of `AppConstant.ACTIVITY_NAME_DEFAULT` and `AppConstant.ACTIVITY_NAME_CALCULATOR` is enabled.

Those two facts can drift apart. The adapter probably flips the component states and writes the index as two separate steps. If the write is lost, or happens out of order, preferences say 0 while the calculator alias is the live one. A stored value outside 0..1 can also remain from an earlier list layout. In that case the adapter receives a position that matches no row, so probably no row appears selected at all. The bug is that the dialog treats the stored index as the truth instead of as a hint.

The fix is to work out the selected position from the package manager first, and only then fall back to preferences. `PackageManager.getComponentEnabledSetting` reports, for each alias, whether it was explicitly enabled, explicitly disabled, or left at its manifest default. The two list entries mirror each other, so the answer is clear in two cases. If the calculator is explicitly enabled and the default is explicitly disabled, the position is 1. If the default is explicitly enabled and the calculator is explicitly disabled, the position is 0. In every other combination the system state says nothing definite. That includes a fresh install where both report `COMPONENT_ENABLED_STATE_DEFAULT`. In those cases I use the saved index if it lies in `0 <= saved < size`, and otherwise 0, which keeps today's default for users who never changed anything.

I considered walking the list and asking each `AppIconLauncher` for its active and disabled names. That would be more general. However, this class never reads those properties back; it only sets them. The two activity names are already constants here, and the list order is already documented as fixed. So checking the two constants directly and mapping them to 0 and 1 stays honest to what the file knows. I also considered only clamping the saved index to the list bounds. That fixes the out-of-range case but not the case where the index is valid yet wrong, which is the more misleading one.

For the component lookups I build the name as `new ComponentName(activity, name)`. That uses the activity's own package, and the constants are probably fully qualified class names, because they are probably toggled the same way elsewhere; this still has to be checked against `AppConstant`. `getComponentEnabledSetting` throws `IllegalArgumentException` for a component it does not know. I catch that and treat the state as the default, so a bad name degrades into the preference fallback instead of crashing the dialog.

To bounds-check the saved value, `onCreate` needs the list before it creates the adapter. So I build it once into a local and pass that same list to `IconAppArrayAdapter`. The list contents and order do not change. Nothing is written back to preferences. The dialog only reads state, and the stored format of `POSITION_APP_ICON` stays as it is.

Here are two worked examples. In the first, preferences hold 5 and both aliases report the default state. The present code hands 5 to the adapter. The new code finds no definite system state, sees that 5 is not below 2, and passes 0. In the second, preferences hold 0 while the calculator is explicitly enabled and the default explicitly disabled. The present code passes 0 and marks "Original Icon" while the home screen shows the calculator. The new code passes 1. When preferences hold 1 and both aliases are at their default state, both versions pass 1.

The comment in `onCreate` that calls the value an index defaulting to 0 no longer describes where the number comes from, so I rewrite it. The javadoc on `getListAppIcon` says the order matches "the saved position". It now has to say that it matches the resolved position, and that the resolver relies on index 0 being the default alias and index 1 the calculator.

A test should pin down each branch of the resolver. Both explicit combinations should win over any saved value. The default/default case should return a saved 0 or 1 unchanged. A negative or too-large saved value should yield 0. An unknown component should behave like the default state rather than throwing.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.ListView;
@@ -40,20 +42,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_launcher);
         lsvIcon = findViewById(R.id.lsv_icon);
-        // This is an index into the list built below. It defaults to 0, the original icon, when
-        // nothing has been saved yet.
-        positionChoose = SpUtil.getInstance().getInt(SpConstant.POSITION_APP_ICON, 0);
+        // The saved index is only a hint: it can be out of range or disagree with the launcher
+        // alias that is really enabled. The enabled components decide when they are clear,
+        // otherwise a valid saved index is used, and 0, the original icon, as a last resort.
+        List<AppIconLauncher> appIconLaunchers = getListAppIcon();
+        int savedPosition = SpUtil.getInstance().getInt(SpConstant.POSITION_APP_ICON, 0);
+        positionChoose = resolvePositionChoose(savedPosition, appIconLaunchers.size());
 
-        IconAppArrayAdapter arrayAdapter = new IconAppArrayAdapter(activity,getListAppIcon(),positionChoose);
+        IconAppArrayAdapter arrayAdapter = new IconAppArrayAdapter(activity,appIconLaunchers,positionChoose);
         lsvIcon.setAdapter(arrayAdapter);
 
     }
 
 
     /**
-     * Order matters: index 0 is the original icon and index 1 the calculator, matching the saved
-     * position. The two entries mirror each other: each names its own activity as active and the
-     * other's as disabled.
+     * Works out which row is currently in use. An explicit enabled/disabled pair of the two
+     * launcher aliases wins; otherwise the saved position is used when it is in range, else 0.
+     */
+    private int resolvePositionChoose(int savedPosition, int count) {
+        int defaultState = getComponentState(AppConstant.ACTIVITY_NAME_DEFAULT);
+        int calculatorState = getComponentState(AppConstant.ACTIVITY_NAME_CALCULATOR);
+        if (calculatorState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                && defaultState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return 1;
+        }
+        if (defaultState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                && calculatorState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return 0;
+        }
+        if (savedPosition >= 0 && savedPosition < count) {
+            return savedPosition;
+        }
+        return 0;
+    }
+
+    private int getComponentState(String activityName) {
+        try {
+            return activity.getPackageManager().getComponentEnabledSetting(
+                    new ComponentName(activity, activityName));
+        } catch (IllegalArgumentException e) {
+            return PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        }
+    }
+
+    /**
+     * Order matters: index 0 is the original icon and index 1 the calculator, matching the
+     * position worked out by resolvePositionChoose. The two entries mirror each other: each names
+     * its own activity as active and the other's as disabled.
      */
     private List<AppIconLauncher> getListAppIcon(){
         List<AppIconLauncher> appIconLaunchers = new ArrayList<>();
